An AI companion-study record is joined from several recordings into one continuous timeline, but once it has loaded, nothing tells the playback screen where each recording begins. A viewer who wants the next recording, or wants to go back to the start of this one, has to drag the seek bar and guess. Let the screen ask the view model which recording a position falls in, where the next one starts and where a "previous" jump should land, and let it read each recording's range for progress marks. Loading, durations and reported progress must stay unchanged.

The loop in transformAiRecordModel already works out the number that the screen needs. Just before dealAttache is called, the expression (time - seekTime) is the playable position at which the current resource starts on the joined timeline. That value is passed as an argument and never stored. After the loop only sums remain, so the boundaries between resources are lost although they were known for a moment.

The screen cannot easily recover them. The playbackViewModels collection holds one entry per resource, but getting from those entries to positions means repeating the subtraction of skipped parts that seekTime does here. A second copy of that arithmetic in an activity would drift from this one sooner or later. The view model does the joining, so it should also answer questions about where the joins are.

I keep the start and the playable duration of each resource in a small RecordSegment, and expose the ordered list as recordSegments. Three queries sit on top of it: getSegmentIndex for the current resource, getNextSegmentStart for a forward jump and getPreviousSegmentStart for a backward one. The list itself is public to read, because a progress bar with marks needs all ranges at once, while the queries keep the boundary rules out of the screen.

The alternative that the code suggests is to put the start position on PlaybackViewModel or PlaybackAIViewModel, since both are filled in this method. Those classes live in other files and are probably shared with other playback modes, where a joined position may mean nothing. Holding the ranges in AIRecordVM keeps the feature next to the only calculation it depends on. A new LiveData field is also possible, but it would create a second notification that observers have to pair with playbackAIViewModelLD.

The unit has to be explicit, because this method uses two. mLastPlayTime is divided by 1000 before it goes to reportPlayProgress, so the model works in milliseconds and the progress report in seconds. The segments come straight from time and seekTime, so they are in milliseconds too, and I state that in the documentation of each parameter. A caller that starts from a value in seconds has to multiply by 1000 first.

Take two playable resources as an example. The first lasts 60000 and has 10000 of skipped content, and the second lasts 30000 with nothing skipped. Today the loop passes 0 and then 50000 to dealAttache, and both values are gone when the loop ends. With the new code recordSegments holds a segment starting at 0 with duration 50000 and a segment starting at 50000 with duration 30000. The second one ends at 80000, which is exactly time minus seekTime after the loop.

With those two segments, position 20000 gives index 0, a next start of 50000 and a previous start of 0. Position 60000 gives index 1 and no next start, because no segment starts after it. I return null there instead of the end of the timeline, so that the screen can disable its button and does not jump to a point where playback is already over.

The backward jump needs a rule of its own. If it always returned the start of the current resource, pressing it twice would never get past that point. If it always returned the resource before, a viewer could not replay the current one. I therefore use the usual media player convention: more than 3000 milliseconds into a resource, the jump goes to the start of that resource, and otherwise it goes to the one before.

In the example, position 54000 is 4000 into the second segment, so the result is 50000. Position 52000 is only 2000 in, so the result is 0. The comparison is strict, which means that 53000, exactly 3000 in, still goes back to 0. In the first segment there is nothing earlier, so the result is always the start of that segment, however far playback has run.

A resource can consist entirely of skipped content. Its seekTime share then equals its duration, the playable length is 0, and the following resource starts at the same position. A segment for it would be a jump target with nothing to play, so I record one only when the playable length is greater than 0. The resource itself is still added to playbackViewModels as it is today, which means that an index into recordSegments is not always an index into that collection.

The moment of publication matters as well. The transform can stop partway, so filling the public list inside the loop could leave half a record behind. I collect into a local list and assign it once, after dealLines and initDefinitionsLine and immediately before the model is handed to playbackAIViewModelLD. An observer that reacts to the model therefore finds matching segments. If a later load fails, the old segments stay, and they still describe the last model that was handed over.

The use of setLiveDataValueInMainThread suggests that this code may run on a background thread, while the queries will most likely be called from the main thread. For that reason the property is volatile and its setter is private, and the local list is not touched after the assignment. getPreviousSegmentStart reads the list twice, so it takes one reference first, which keeps its index valid even if a reload replaces the list in between.

Very little else has to change. The class comment says that results are reported only through the inherited LiveData fields, which stops being true, so it has to mention the new property, and the overview at the top of the file should too. The arithmetic on time and seekTime stays as it is, and dealAttache receives the same value under a name. BaseBusinessPlayBackActivity obtains AIRecordVM through ViewModelProviders for RECORD_V2_MODE, and that keeps working because the constructor is unchanged. Its variable is probably typed as a shared base class, so a screen that uses the jumps will have to check for AIRecordVM.

A test should feed the two-resource record and pin both segments, including that the last one ends at 80000. It should check the boundary itself: position 49999 belongs to index 0, position 50000 to index 1, and position 80000 still to index 1. It should cover 53000 and 53001 for the backward jump, a fully skipped resource between two normal ones, and the state before any load, where the index is -1 and both jumps return null. A failed transform after a successful one should leave the earlier segments in place.

@@ -5,7 +5,9 @@
  * and sums their lengths. dealLines then builds, for each line index, one player list that joins
  * every resource's slices in order. The sums are divided by 1000 for totalDuration and for the
  * reported start position. getConvertedInteractiontList moves interaction points onto the joined
- * timeline by adding the pause time of earlier interactions.
+ * timeline by adding the pause time of earlier interactions. The range that each resource takes on
+ * the joined timeline is kept in recordSegments, so that a screen can jump to the next or the
+ * previous resource without knowing how they were joined.
  */
 package com.garrora.xol.online.playback.common.vm
 
@@ -27,10 +29,33 @@
 import com.garrora.xol.online.playback.common.model.logics.PlaybackNetLogic
 
 /**
- * Loads its data through initResources and reports results only through the inherited LiveData
- * fields dataErrLD, netErrLD and playbackAIViewModelLD.
+ * Loads its data through initResources and reports results through the inherited LiveData fields
+ * dataErrLD, netErrLD and playbackAIViewModelLD. recordSegments describes the model last handed to
+ * playbackAIViewModelLD and is set just before it.
  */
 class AIRecordVM(application: Application) : PlaybackClassVM(application) {
+
+    companion object {
+        // 距当前子视频起点超过该时长(毫秒)时,"上一个"先回到当前子视频的起点
+        private const val SEGMENT_RESTART_MS = 3000L
+    }
+
+    /**
+     * 单个子视频在合成时间轴上的区间
+     *
+     * @property startOffset 起始位置,单位毫秒
+     * @property duration 可播放时长,不含跳过的ppt,单位毫秒
+     */
+    data class RecordSegment(val startOffset: Long, val duration: Long)
+
+    /**
+     * 各子视频的区间,按播放顺序排列,首次加载成功前为空
+     */
+    // Replaced as a whole and never changed in place, because the load may finish on another
+    // thread than the one that reads it.
+    @Volatile
+    var recordSegments: List<RecordSegment> = emptyList()
+        private set
 
     /**
      * 初始化资源
@@ -112,6 +137,9 @@
         playbackAIViewModel.playbackViewModels = ArrayList<PlaybackViewModel>()
         playbackAIViewModel.layout = aiRecordModel.layout
         playbackAIViewModel.isPlayback = false
+        // Collected locally and published only with the finished model, so a transform that stops
+        // partway leaves recordSegments as it was.
+        val segments = ArrayList<RecordSegment>()
 
 
         // Only resources with type 0 and play 1 become video segments, and they keep the list
@@ -131,13 +159,19 @@
                 return
             }
             val playbackViewModel = getResourceBasicInfo(resource)
-            // time - seekTime is the playable position at which this resource starts on the joined
+            // segmentStart is the playable position at which this resource starts on the joined
             // timeline.
-            seekTime += dealAttache(playbackViewModel.mSlices, interactionList, convertedInteractionList, (time - seekTime), resource)
+            val segmentStart = time - seekTime
+            seekTime += dealAttache(playbackViewModel.mSlices, interactionList, convertedInteractionList, segmentStart, resource)
             // Adds the resource's full length, skipped parts included; those parts are taken off
             // again through seekTime.
             time += resource.duration!!.toInt()
             playbackAIViewModel.playbackViewModels.add(playbackViewModel)
+            // A resource that is skipped completely has nothing to jump to, so it gets no segment.
+            val segmentDuration = time - seekTime - segmentStart
+            if (segmentDuration > 0) {
+                segments.add(RecordSegment(segmentStart, segmentDuration))
+            }
         }
 
         //mShowTotalDuration 实际直播课时长=总课堂时长+暂停时长-跳过的ppt时长
@@ -154,6 +188,7 @@
         // is posted only once lines and definitions are set.
         dealLines(playbackAIViewModel)
         initDefinitionsLine(playbackAIViewModel)
+        recordSegments = segments
         LiveDataManager.getInstance().setLiveDataValueInMainThread(playbackAIViewModelLD, playbackAIViewModel)
         val interactionJson = Gson().toJson(interactionList)
         reportPlayProgress(playbackAIViewModel.mLastPlayTime.toInt() / 1000, true);
@@ -349,6 +384,49 @@
             }
         }
         return playbackPlayerModels
+    }
+
+    /**
+     * 获取指定位置所在子视频的序号
+     *
+     * @param position 合成时间轴上的位置,单位毫秒
+     * @return recordSegments中的下标,没有数据或位置为负时返回-1
+     */
+    fun getSegmentIndex(position: Long): Int {
+        // The last segment that has started is the current one, so a position at or past the end
+        // of the timeline stays on the last segment.
+        return recordSegments.indexOfLast { it.startOffset <= position }
+    }
+
+    /**
+     * 获取下一个子视频的起始位置
+     *
+     * @param position 合成时间轴上的位置,单位毫秒
+     * @return 起始位置,单位毫秒,没有下一个子视频时返回null
+     */
+    fun getNextSegmentStart(position: Long): Long? {
+        return recordSegments.firstOrNull { it.startOffset > position }?.startOffset
+    }
+
+    /**
+     * 获取"上一个"应跳转到的位置
+     *
+     * @param position 合成时间轴上的位置,单位毫秒
+     * @return 当前或上一个子视频的起始位置,单位毫秒,没有数据或位置为负时返回null
+     */
+    fun getPreviousSegmentStart(position: Long): Long? {
+        // One reference for both reads, so the index stays valid if a reload replaces the list.
+        val segments = recordSegments
+        val index = segments.indexOfLast { it.startOffset <= position }
+        if (index < 0) {
+            return null
+        }
+        val current = segments[index]
+        // Example: with segments starting at 0 and 50000, 54000 goes to 50000 and 52000 goes to 0.
+        if (index == 0 || position - current.startOffset > SEGMENT_RESTART_MS) {
+            return current.startOffset
+        }
+        return segments[index - 1].startOffset
     }
 
     /**
